The ad hoc trend view lets display precision and chart style be set before it is built, but the wording attached to those two settings never follows. Whatever value is assigned, the precision entry still carries the text "4" and the chart style entry still carries the text "0", so anything that shows the text reports the default instead of the real choice. Both settings should present the value that was actually chosen, with text and content always in agreement. A view built with the defaults must come out as it does today, and the comments should describe the behaviour correctly.

The two enum settings of this view each carry the chosen value in two forms, a content and a text. The content comes from a public static field, displayPrecision for the property with id 661 and chartStyles for the property with id 2546. The text does not: it is a literal, "4" in the first case and "0" in the second. Those literals match the initial values of the fields, which is why the mismatch is easy to overlook while nobody assigns anything else.

The class comment says the fields are read each time buildView runs and that assigning them beforehand changes the next view built. That promise holds for the content and fails for the text. The fields are public and not final, so assigning them is plainly an intended use, and the half that a person is most likely to read is the half that stays behind.

A concrete case for precision: with displayPrecision set to "1", the present lines give an enum in set 0 whose content is "1" and whose text is "4". One object then states two different precisions, and which one a user sees depends on which accessor the display code happens to read. With the change, the same assignment gives text "1" and content "1", still in set 0 and still with size "13" on the enum prop.

Chart style behaves the same way. With chartStyles set to "2", today the enum in set 556 has content "2" and text "0", so a screen that shows the text names the default style while the content says otherwise. Afterwards both are "2". With the initial "0" both halves are "0" before and after, and the initial precision of "4" likewise gives "4" twice, so an untouched configuration keeps its text.

The cause is that one fact is written down twice, once as a field and once as a literal beside it. The smallest remedy is to pass the field to setText as well. That works, but it leaves two long, nearly identical stretches in which each value still has to be supplied in two places, and that is the very arrangement that let the literals slip through. I prefer a shape where the value is handed over once.

So I build both properties through one private method, createEnumProperty, which takes the id, the enum set, the size and the chosen value. The enum itself comes from a second small method, createEnumValue, which puts its single value argument into both text and content. The agreement between the two halves then follows from the code itself and no longer depends on somebody remembering to keep two statements in step.

There is a small side benefit in taking the value as an argument. The fields are mutable statics, and reading one twice, once for the text and once for the content, would leave a narrow window in which another thread could assign it between the reads. Passing it as a parameter means each field is read once per view, so whatever value is picked up serves both halves. I do not claim more thread safety than that; the two settings are still read separately.

The enum set number also appears twice for each property, as a string on the enum prop and as an Integer on the enum. The two agree today, "0" with 0 and "556" with 556. I pass it as one string and parse it for the enum exactly as the current statements do, so the resulting types and values are the same. The ids 661 and 2546, the sizes "13" and "5" and the writable flag are carried over unchanged.

I considered turning the text into something friendlier, such as a named chart style. Nothing in these statements says which wording belongs to which entry, and the initial values show the text holding the same raw value as the content. Inventing labels would also alter what a default view contains. Mirroring the value follows the convention already present and fixes the contradiction without adding vocabulary that other code may not expect.

Values outside the expected range deserve a thought. If someone assigns "9" as the chart style, although the size is "5", the content is already "9" today without any check, and it stays that way; only the text now says "9" as well. I leave validation out, because rejecting or replacing a value would be a new rule, and an odd value that is reported honestly is easier to notice than one hidden behind the default text.

A null assignment is the one case where something visible disappears: today it gives null content with text "4" or "0", and afterwards both halves are null. I think that is acceptable, since the old text described a value that was never chosen, and a null content is hardly a usable setting. Still, I state in the comment on the method that a null ends up in both halves, so that nobody is surprised by it.

For callers the entry point stays the same. The definition view calls AdHocDefViewBuilder.buildView() without arguments, and that call needs no adjustment. The public fields keep their names, types and initial values. Inside the method the local names tprop2 and tprop4 remain, so whatever later refers to them goes on working. The setters now run in a slightly different order, with the data filled before the property, which probably makes no difference if they are ordinary setters, as they appear to be.

The comments need attention too, because two of them become incomplete. The notes on displayPrecision and chartStyles say the value becomes the content of the enum, and they should now say text and content. The class comment is where a reader learns that assigning the fields matters, so it should mention that the two enum settings carry the assigned value in both forms. The wording about start and end times and dates stays as it is.

A test should build a view with the initial values and check that property 661 has text and content "4" and property 2546 has text and content "0", together with their sets and sizes. A second case should assign "1" and "2", build again and expect each pair to match its assignment. I would find the properties by id, not by position, and restore the fields in a finally block, since they are static and would otherwise leak into other tests. It also still has to be checked whether any display code relies on the fixed text.

@@ -3,8 +3,10 @@
  * one Data value, are paired into four named subgroups under a single group, which becomes the
  * only group of the returned View. The public static fields supply the refresh rate, display
  * precision, stacked flag and chart style. They are read each time buildView runs, so assigning
- * them beforehand changes the next view built. The start and end times and the two dates come from
- * TimeStampUtils at call time.
+ * them beforehand changes the next view built. Display precision and chart style are enum values;
+ * for both, the assigned value is used as the text as well as the content, so what is shown always
+ * matches what is set. The start and end times and the two dates come from TimeStampUtils at call
+ * time.
  */
 package com.rennovio.metasys.ui.component.trendviewer.adhoc;
 
@@ -36,7 +38,8 @@
 	 */
 	public static Long refreshRate = new Long(60);
 	/**
-	 * Becomes the content of the enum value in the property with id 661.
+	 * Becomes both the text and the content of the enum value in the property with id 661, so the
+	 * precision shown is the one assigned here.
 	 */
 	public static String displayPrecision = new String("4");
 	/**
@@ -44,7 +47,8 @@
 	 */
 	public static Boolean ystacked = new Boolean(false);
 	/**
-	 * Becomes the content of the enum value in the property with id 2546.
+	 * Becomes both the text and the content of the enum value in the property with id 2546, so the
+	 * chart style shown is the one assigned here.
 	 */
 	public static String chartStyles = new String("0");
 	
@@ -73,22 +77,8 @@
 		dt1.setUnsignedLong(lp1);
 		tprop1.setData(dt1);
 		
-		Property tprop2 = new Property();
-		tprop2.setId(new Integer(661));
-		tprop2.setW(true);
-		Data dt2 = new Data();
-		UniqueProp up2 = new UniqueProp();
-		EnumProp ep1 = new EnumProp();
-		ep1.setSize("13");
-		ep1.setSet("0");
-		com.rennovio.domain.core.Enum enm1 = new com.rennovio.domain.core.Enum();
-		enm1.setSet(new Integer("0"));
-		enm1.setText("4");
-		enm1.setContent(displayPrecision);
-		up2.setEnumProp(ep1);
-		dt2.setUniqueProp(up2);
-		dt2.setEnum(enm1);
-		tprop2.setData(dt2);
+		// Display precision: entry of enum set 0, which has 13 entries.
+		Property tprop2 = createEnumProperty(661, "0", "13", displayPrecision);
 		
 		Property tprop3 = new Property();
 		tprop3.setId(new Integer(2543));
@@ -99,22 +89,8 @@
 		dt3.setBooleanVal(bp1);
 		tprop3.setData(dt3);
 
-		Property tprop4 = new Property();
-		tprop4.setId(new Integer(2546));
-		tprop4.setW(true);
-		Data dt4 = new Data();
-		UniqueProp up4 = new UniqueProp();
-		EnumProp ep4 = new EnumProp();
-		ep4.setSize("5");
-		ep4.setSet("556");
-		com.rennovio.domain.core.Enum enm4 = new com.rennovio.domain.core.Enum();
-		enm4.setSet(new Integer("556"));
-		enm4.setText("0");
-		enm4.setContent(chartStyles);
-		up4.setEnumProp(ep4);
-		dt4.setUniqueProp(up4);
-		dt4.setEnum(enm4);
-		tprop4.setData(dt4);
+		// Chart style: entry of enum set 556, which has 5 entries.
+		Property tprop4 = createEnumProperty(2546, "556", "5", chartStyles);
 		
 		Property tprop5 = new Property();
 		tprop5.setId(new Integer(142));
@@ -211,4 +187,45 @@
 		osSubGroup.setProperty(properties);	
 		return osSubGroup;
 	}
+
+	/**
+	 * Builds a writable property whose data is one entry of an enum set.
+	 *
+	 * @param id the property id
+	 * @param set the number of the enum set, used for the enum prop and for the enum value
+	 * @param size the size given to the enum prop
+	 * @param value the chosen entry, used as both text and content of the enum value
+	 */
+	private static Property createEnumProperty(int id, String set, String size, String value)
+	{
+		EnumProp enumProp = new EnumProp();
+		enumProp.setSize(size);
+		enumProp.setSet(set);
+		UniqueProp uniqueProp = new UniqueProp();
+		uniqueProp.setEnumProp(enumProp);
+
+		Data data = new Data();
+		data.setUniqueProp(uniqueProp);
+		data.setEnum(createEnumValue(set, value));
+
+		Property property = new Property();
+		property.setId(new Integer(id));
+		property.setW(true);
+		property.setData(data);
+		return property;
+	}
+
+	/**
+	 * Builds an enum value whose text and content are the same, so that the wording shown can not
+	 * differ from the value that is set. The value is not checked against the enum set; a null ends
+	 * up in both.
+	 */
+	private static com.rennovio.domain.core.Enum createEnumValue(String set, String value)
+	{
+		com.rennovio.domain.core.Enum enumValue = new com.rennovio.domain.core.Enum();
+		enumValue.setSet(new Integer(set));
+		enumValue.setText(value);
+		enumValue.setContent(value);
+		return enumValue;
+	}
 }
